The two empty rows of this exercise's grid are each typed out as 35 separate entries. That is hard to check by eye, and a miscount would quietly give one row the wrong width. The empty rows should come out at the grid's width every time, and every call should still return rows the caller can edit independently.

`getIdsResumes` builds a six-row grid from literals. Rows 3 and 4 carry the pattern. Rows 2 and 5 carry nothing: each is `hole_ni` followed by 34 copies of `hole_no`, written out one by one. Nothing ties those rows to the width of the patterned rows. The only way to confirm they have 35 entries is to count them. That is the awkward part of writing and maintaining an exercise grid here. The content of an empty row follows entirely from its width, yet it is spelled out like data.

I want a small static builder in the class that returns a fresh empty row at a named width of 35. Rows 2 and 5 then become calls to it. I do not hold one shared static row and put it in both slots. The method promises that each call returns a new array, and callers may edit rows. With a shared row, a write to `ID[2][5]` would also show up in `ID[5][5]` and in every later grid. Building a new array on each call keeps that promise. Index 0 stays `hole_ni`, and the loop fills the rest with `hole_no`. I use a plain loop rather than `Arrays.fill` so that no new import is needed. The patterned rows 3 and 4 and the top rows 0 and 1 stay as literals, because their values are the exercise itself.

Nothing outside the class changes. `Levels` only refers to `Exer714.class`, and the grid's contents are identical, so callers get exactly what they get today. The comment above the literal still holds: rows 2 and 5 are still all `hole_no` after the leading `hole_ni`. `getExerTheme` is untouched. A test should check that rows 2 and 5 have length 35. It should also check that index 0 is `hole_ni` and indexes 1 to 34 are `hole_no`. Finally, it should check that writing into `ID[2]` leaves `ID[5]` unchanged, and that a second call's rows are untouched too.

Take row 2 as an example. The literal today gives `hole_ni` at index 0, then `hole_no` at indexes 1 through 34, for 35 entries. The builder gives a `new int[35]` with the same values. If some future empty row were written with 34 entries by mistake, the builder would still produce 35.

@@ -30,10 +30,10 @@
         // index 6 holds hole_06 over hole_02, while index 22 holds hole_04 over hole_00.
         int[][] ID = {{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no},
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                emptyRow(),
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no}};
+                emptyRow()};
 
         // Hands back the local array; no reference to it is kept in this object.
         return ID;
@@ -46,4 +46,20 @@
         return R.raw.riff714;
     }
 
+    // Width of every row in the grid, matching the patterned rows 3 and 4.
+    private static final int ROW_WIDTH = 35;
+
+    /**
+     * Builds a new row of ROW_WIDTH entries: hole_ni at index 0 and hole_no everywhere else. A
+     * fresh array is made on each call, so empty rows never share storage with one another.
+     */
+    private static int[] emptyRow() {
+        int[] row = new int[ROW_WIDTH];
+        row[0] = R.drawable.hole_ni;
+        for (int i = 1; i < row.length; i++) {
+            row[i] = R.drawable.hole_no;
+        }
+        return row;
+    }
+
 }
